The counselor comment response carries how many ratings each of the three satisfaction levels received, but only as raw numbers. Any screen that wants to show the share of each level has to do the arithmetic itself, and plain rounding gives shares that miss 100.

Please let callers ask the response for a level's share in whole percent, with the three shares always adding up to 100 once ratings exist. Base it on the level counts, not the overall total. "No ratings yet" must be distinguishable from a level nobody chose, and a level outside 1 to 3 is rejected when counts are present. Existing accessors and the JSON mapping stay as they are.

The header comment says it outright: the nested classes are plain holders and nothing here computes any value. For the level counts that means a caller gets three integers through getters such as get_$1() and nothing that relates them to each other. The class comment explains that 1 is unsatisfied, 2 is fairly satisfied and 3 is very satisfied, but that meaning exists only as prose. Code that wants to work with a level has to know which oddly named getter belongs to it.

Raw counts are fine for a label, and the counselor comment screen already uses them that way: it writes get_$3(), get_$2() and get_$1() into text views. What is awkward is the next obvious thing to show, how the ratings split between the levels. Each screen would need its own division, its own check for an empty set and its own answer to rounding. The arithmetic depends only on the three counts, so it belongs beside them.

The rounding is the part most likely to go wrong. Take counts of 1, 1 and 1. Today the getters return 1, 1 and 1, and a caller dividing by three gets 33, 33 and 33, which adds up to 99. Take 1, 1 and 6. The exact shares are 12.5, 12.5 and 75, and rounding each half up gives 13, 13 and 75, which is 101. Neither looks right on a screen that presents the figures as a breakdown of one whole.

So I want every share rounded down first, with the points lost by that handed to the levels that have the largest remainders. For 1, 1 and 1 each level starts at 33 with the same remainder and one point is spare. For 1, 1 and 6 the starting values are 12, 12 and 75, again with one point spare, and only the first two levels have any remainder to compete with.

Ties need a fixed rule, otherwise the result depends on who asks first. I let the higher level win. With that, 1, 1 and 1 becomes 33, 33 and 34, and 1, 1 and 6 becomes 12, 13 and 75. The choice between tied levels is arbitrary, but it is deterministic, and each level's share can be worked out on its own without keeping any state between calls.

One property I care about is that a level with no ratings never shows 1 percent. Its remainder is zero. Each remainder is smaller than the sum, and together they add up to the spare points times the sum, so whenever points are spare there are more levels with a non-zero remainder than there are points. The spare points therefore run out before a level with a zero remainder gets its turn. The same argument keeps an exact share such as the 75 above from being bumped to 76.

The tempting alternative is to divide by total, since it is already in the response. The header warns against it: total, the list length and the per-level counts are stored independently and need not agree. If total is 10 while the counts are 1, 1 and 6, dividing by it gives 10, 10 and 60, which leaves a fifth of the ratings unexplained. Using the sum of the counts as the base is the only choice that guarantees 100, and I say so in the comment on total so nobody switches it later.

Another option is to leave rounding alone and return a fraction as a double. That only pushes the problem back to every caller, because the text views need whole numbers in the end. Returning all three shares in an array would also work, but then the caller has to know the index order, which is the same kind of guesswork the getter names already cause. Asking for one level at a time reads better, and the repeated loop over three values costs nothing worth measuring.

Asking by level needs names for the levels, so I introduce three integer constants on the outer class with the values 1, 2 and 3, matching the meaning in the class comment. They are static, and Gson leaves static fields out by default, so the mapping from the response is not affected. The existing getters and setters keep their names and behaviour, which matters because the screens call them directly.

I avoid a get prefix on the new methods on purpose. This class is a response body, and names such as getSum would look like another property that the server sends. countOf, sumOfLevels and percentOf on the counts, and hasLevelRatings and levelPercent on the response, read as questions about the data. Keeping the calculation in LevelTotalBean and a short entry point on the response means a screen does not have to reach through level_total for a common need.

Empty data has two forms. The response may arrive without the level counts at all, in which case level_total is null, or it may carry three zeros. In both cases there is nothing to divide, and levelPercent gives 0. Since 0 is also the honest answer for a level nobody picked, the number alone is ambiguous. hasLevelRatings settles it: false for a missing or all-zero set, true as soon as the sum is positive. A screen can then hide the breakdown instead of showing three zeros.

A level outside the three is a programming mistake, not data, so countOf throws an IllegalArgumentException that contains the value. percentOf looks the count up before it checks for an empty sum, so the mistake surfaces even when all counts are zero. The one place it does not surface is levelPercent with no level_total, which returns 0 without looking at the argument. I accept that, because there is no count object to ask and hasLevelRatings is false in that state anyway.

The counts are ints, so multiplying by 100 in int arithmetic would overflow above 21,474,836 ratings. That is probably far beyond any real counselor, but doing it in long costs nothing, and the sum is a long for the same reason. Negative counts should not come from the server; I only make sure that a sum of zero or below yields 0 instead of a division by zero, and I do not try to repair such data.

The header comment has to change too, because its claim that nothing here computes anything stops being true. The part about independent values stays valid and I keep it. Tests should pin 1, 1, 1 to 33, 33, 34 and 1, 1, 6 to 12, 13, 75, a single rated level to 100 with zeros beside it, and a sum of 100 over a range of counts. They should also cover the missing and all-zero cases through hasLevelRatings, a total that disagrees with the counts, and the exception for levels 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Response body for the comments on a counselor. It holds a total count, a list of
  * CounselorCommentBean entries, the counselor's name and satisfaction text in UserInfoBean, and
- * per-level counts in LevelTotalBean. The nested classes are plain holders with getters and
- * setters. Nothing here computes or checks any value, so total, the list length and the per-level
- * counts are stored independently and need not agree.
+ * per-level counts in LevelTotalBean. The nested classes are holders with getters and setters, and
+ * LevelTotalBean also works out the share of each level from its own counts. No stored value is
+ * checked against another, so total, the list length and the per-level counts are stored
+ * independently and need not agree.
  */
 package com.welmeria.soulmate.bean.counselor;
 
@@ -16,7 +17,15 @@
  */
 public class CommentRequest extends BaseEntity {
     /**
-     * total is stored apart from list, and nothing here keeps it equal to list.size().
+     * Rating levels, matching the keys 1 to 3 of the per-level counts.
+     */
+    public static final int LEVEL_UNSATISFIED = 1;
+    public static final int LEVEL_SATISFIED = 2;
+    public static final int LEVEL_VERY_SATISFIED = 3;
+
+    /**
+     * total is stored apart from list, and nothing here keeps it equal to list.size(). The level
+     * shares are not based on it either, since it need not match the per-level counts.
      */
     private int total;
     private List<CounselorCommentBean> list;
@@ -55,6 +64,23 @@
         this.level_total = level_total;
     }
 
+    /**
+     * Tells whether any level holds a rating. levelPercent() gives 0 for every level when this is
+     * false, so check it first to tell "no ratings yet" from a level nobody chose.
+     */
+    public boolean hasLevelRatings() {
+        return level_total != null && level_total.sumOfLevels() > 0;
+    }
+
+    /**
+     * Share of one level in whole percent, or 0 when the response has no level counts.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public int levelPercent(int level) {
+        return level_total == null ? 0 : level_total.percentOf(level);
+    }
+
     public static class UserInfoBean {
         private String true_name;
         /**
@@ -81,6 +107,7 @@
 
     /**
      * 各评分的评价条数：1 不满意，2 比较满意，3 非常满意
+     * The keys match LEVEL_UNSATISFIED, LEVEL_SATISFIED and LEVEL_VERY_SATISFIED.
      */
     public static class LevelTotalBean {
         @SerializedName("1")
@@ -92,7 +119,7 @@
 
         /**
          * The getter names follow the field names, so get_$1() returns the count stored under key
-         * 1.
+         * 1. countOf() reads the same counts by level.
          */
         public int get_$1() {
             return _$1;
@@ -116,6 +143,62 @@
 
         public void set_$3(int _$3) {
             this._$3 = _$3;
+        }
+
+        /**
+         * Number of ratings given at one level.
+         *
+         * @param level one of the LEVEL_ constants
+         * @throws IllegalArgumentException for any other level
+         */
+        public int countOf(int level) {
+            switch (level) {
+                case LEVEL_UNSATISFIED:
+                    return _$1;
+                case LEVEL_SATISFIED:
+                    return _$2;
+                case LEVEL_VERY_SATISFIED:
+                    return _$3;
+                default:
+                    throw new IllegalArgumentException("unknown level: " + level);
+            }
+        }
+
+        /**
+         * Number of ratings over all three levels, taken from the counts here and not from the
+         * total of the response.
+         */
+        public long sumOfLevels() {
+            return (long) _$1 + _$2 + _$3;
+        }
+
+        /**
+         * Share of one level in whole percent. The three shares add up to 100, or are all 0 when
+         * there are no ratings. On equal remainders the higher level is rounded up first.
+         *
+         * @param level one of the LEVEL_ constants
+         * @throws IllegalArgumentException for any other level
+         */
+        public int percentOf(int level) {
+            long scaled = countOf(level) * 100L;
+            long sum = sumOfLevels();
+            if (sum <= 0) {
+                return 0;
+            }
+            long remainder = scaled % sum;
+            long spare = 100;
+            int ahead = 0;
+            for (int other = LEVEL_UNSATISFIED; other <= LEVEL_VERY_SATISFIED; other++) {
+                long otherScaled = countOf(other) * 100L;
+                long otherRemainder = otherScaled % sum;
+                spare -= otherScaled / sum;
+                if (otherRemainder > remainder || (otherRemainder == remainder && other > level)) {
+                    ahead++;
+                }
+            }
+            // The levels with the largest remainders take the points lost by rounding down.
+            int percent = (int) (scaled / sum);
+            return ahead < spare ? percent + 1 : percent;
         }
     }
 
